If the screen is rotated or otherwise recreated while the start or end time picker is open, the picker comes back but it is no longer connected to this screen. Choosing a time in it then probably changes nothing, and the user has to close it and open it again. An open picker should survive recreation. It should come back for the same end of the schedule, start at the time it was first opened with, and still update the schedule when a time is chosen. Closed pickers should stay closed.

Today `showTimePicker` builds a picker with `DialogKt.timePickerDialog`. It passes the hour and minute narrowed to ints and a lambda that calls `createViewModel().changeTime(from, hour, minute)`. It then shows the picker on the support fragment manager under the "time_picker" tag. The lambda is the only link between the picker and this activity. It captures `from`, which is how one method serves both the start and the end of the schedule.

That link cannot outlive the activity instance. `show(getSupportFragmentManager(), ...)` places the picker in the fragment manager, so it is probably a dialog fragment. After a configuration change the fragment manager recreates it from saved state in the new instance's `super.onCreate`. A recreated fragment is built fresh, and a lambda handed to it in code is not part of its saved state. Nothing in this activity reconnects the restored picker. So the picker is probably still on screen with no callback behind it, and a chosen time never reaches `changeTime`.

The capture of `from` makes this worse. Even if the helper kept some listener, the new activity would not know whether the picker was editing the start or the end. That flag exists only inside the lost lambda.

An obvious approach is to ask the view model to re-send its last event after recreation. The events reach `initViews` through `getEvents().observe(this, ...)`, and replaying an "open dialog" event on every re-subscription would also reopen pickers the user already closed. It could repeat the `Result` handling as well. I could also look for the restored fragment and try to hand it a new callback. But that depends on how the picker type built by `DialogKt` stores its listener, and that would still have to be checked. I keep the fix inside the activity instead. The activity remembers what the current picker was opened with. It saves that into the instance state only while the picker is still attached. On recreation it drops the restored copy and shows a connected one in its place.

For that I give the activity three small fields, `pickerFrom`, `pickerHour` and `pickerMinute`. They are set every time a picker is shown. The public `showTimePicker(TimeOfDay, boolean)` keeps its signature and now narrows `getHour()` and `getMinute()` to ints. It then hands off to a private int-based overload. That overload records the values and builds the dialog. The restore path can call the same overload with ints read from the bundle, because it cannot build a `TimeOfDay` on its own. The overload's parameters are now named `hour` and `minute`, so the picker lambda's own parameters are renamed to `pickedHour` and `pickedMinute`. Java would reject the shadowing otherwise. The call to `changeTime` is unchanged apart from those names.

The "time_picker" tag becomes a constant, `TIME_PICKER_TAG`, with the same string. It is used for showing, for finding the picker on save, and for finding the stale copy on restore, so all three agree. The saved-state keys are new strings of their own. They live only in this activity's bundle, which nothing outside reads. The "extra_schedule" result extra stays as it is.

Saving happens in an `onSaveInstanceState` override. It calls super first. Then, only if `findFragmentByTag(TIME_PICKER_TAG)` returns a fragment, it writes the flag, hour and minute. Checking for the attached fragment handles a picker that was cancelled. There is no cancel hook in this code, so the fields may still hold the values of a picker the user closed long ago. The fragment lookup tells me whether it is still open. A closed picker leaves no keys behind, so nothing is reopened.

Restoring happens at the end of `onCreate`, after `super.onCreate` has rebuilt the fragments and the item animator has been cleared. If the bundle contains the from key, `restoreTimePicker` looks up the stale fragment, removes it with `commitNow` so it is gone before the new one is added, and calls the int overload with the saved values. If the stale fragment is not there for some reason, the new picker is still shown, because the saved keys prove one was open. Calling `showTimePicker` again also refills the fields. A second rotation while the reopened picker is up therefore saves the same values again. Process death is handled by the same path, because the bundle survives it.

One limit is deliberate. The reopened picker starts at the time the original picker opened with, not at whatever the user had scrolled to before rotating. The dialog does not tell the activity about intermediate changes, and reading them would again depend on the helper's internals. Opening at the stored schedule time matches what the user saw first, and the user loses nothing that was already committed.

Take a start-time event whose `TimeOfDay` is hour 22, minute 30. Today the picker opens at 22:30. After rotation it reappears, and choosing 23:00 probably does nothing, so the start time stays 22:30. With the new code the bundle holds from true, hour 22, minute 30. The stale picker is removed, a new one opens at 22:30, and choosing 23:00 calls `changeTime(true, 23, 0)`. Now take an end-time picker that the user cancels before rotating. Today nothing is reopened, and that stays true. The fragment lookup on save returns null, no keys are written, and `onCreate` shows nothing.

A Robolectric test can check this. It builds the activity, triggers a time event, and recreates the activity. It then checks that exactly one fragment with the "time_picker" tag exists, and that picking a time in it reaches `changeTime` with the original `from` value. A second case cancels the picker before recreation and checks that no picker is present afterwards. The existing settings test that builds this activity through `newIntent` and `setup()` is unaffected, since a fresh start has no saved bundle.

@@ -3,7 +3,9 @@
  * its start and end times. The view model sends events. A time event opens a time picker, and the
  * hour and minute chosen there go back through changeTime. A result event stores the new schedule
  * as this activity's result, which the screen that opened it reads after it closes. The view model
- * is resolved lazily through Koin, and every method reaches it through createViewModel.
+ * is resolved lazily through Koin, and every method reaches it through createViewModel. An open
+ * time picker survives recreation: the end it edits and the time it opened with are saved with the
+ * activity state, and a picker connected to the new activity is shown in place of the restored one.
  */
 package com.selvevan.zoe.ui.preferences;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevan.zoe.R;
@@ -43,6 +47,20 @@
      * created on first read, from this activity's view-model store.
      */
     public final Lazy<NotificationsScheduleViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (NotificationsScheduleViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NotificationsScheduleViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
+
+    /** Saved-state keys for a time picker that is still open when the activity state is saved. */
+    private static final String STATE_PICKER_FROM = "state_picker_from";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    private static final String TIME_PICKER_TAG = "time_picker";
+
+    /**
+     * The end of the schedule and the time the most recent picker opened with. They are saved only
+     * while that picker is still attached, so a picker the user already closed is not reopened.
+     */
+    private boolean pickerFrom;
+    private int pickerHour;
+    private int pickerMinute;
 
     public NotificationsScheduleActivity() {
         super(R.layout.activity_notifications_schedule, 2);
@@ -85,12 +103,21 @@
     // Hour and minute are narrowed from long to int for the picker; both pickers share the
     // "time_picker" tag.
     public final void showTimePicker(TimeOfDay time, boolean from) {
-        DialogKt.timePickerDialog(this, (int) time.getHour(), (int) time.getMinute(), (hour, minute) -> {
+        showTimePicker((int) time.getHour(), (int) time.getMinute(), from);
+    }
+
+    // Opens the picker and remembers what it was opened with, so that it can be shown again if the
+    // activity is recreated while the picker is on screen.
+    private void showTimePicker(int hour, int minute, boolean from) {
+        pickerFrom = from;
+        pickerHour = hour;
+        pickerMinute = minute;
+        DialogKt.timePickerDialog(this, hour, minute, (pickedHour, pickedMinute) -> {
             // The lambda captures from, so one picker method serves both ends of the schedule. The
             // view model receives the picked hour and minute as ints.
-            createViewModel().changeTime(from, hour, minute);
+            createViewModel().changeTime(from, pickedHour, pickedMinute);
             return Unit.INSTANCE;
-        }).show(getSupportFragmentManager(), "time_picker");
+        }).show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -101,8 +128,35 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Runs after super.onCreate, so the binding is used only once the base class has set up
-        // the screen. Item animations on the schedule list are turned off.
+        // the screen. Item animations on the schedule list are turned off. A picker that was open
+        // when the state was saved is shown again.
         super.onCreate(bundle);
         ((ActivityNotificationsScheduleBinding) getBinding()).rvNotificationsScheduleItems.setItemAnimator(null);
+        if (bundle != null && bundle.containsKey(STATE_PICKER_FROM)) {
+            restoreTimePicker(bundle);
+        }
+    }
+
+    // The fragment manager brings the picker back on its own, but not the callback that reports the
+    // chosen time to this activity. The restored copy is dropped and a connected one is shown in its
+    // place, at the time the original picker opened with.
+    private void restoreTimePicker(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment stalePicker = fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+        if (stalePicker != null) {
+            fragmentManager.beginTransaction().remove(stalePicker).commitNow();
+        }
+        showTimePicker(bundle.getInt(STATE_PICKER_HOUR), bundle.getInt(STATE_PICKER_MINUTE), bundle.getBoolean(STATE_PICKER_FROM));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still attached is remembered; a cancelled one leaves no keys.
+        if (getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+            outState.putBoolean(STATE_PICKER_FROM, pickerFrom);
+            outState.putInt(STATE_PICKER_HOUR, pickerHour);
+            outState.putInt(STATE_PICKER_MINUTE, pickerMinute);
+        }
     }
 }
